The toolbar highlighter has ten separate tool methods and no way to choose one from a button. A caller that only has the clicked view, or a button id, has to pick the right method itself, so the editor needs one handler per tool. I want the highlight chosen from a view or a resource id. The caller should also be told whether that id was one of the ten tool buttons. An id that is not a tool button must leave the current highlight exactly as it is. All existing per-tool methods must keep working unchanged.

Today the class offers one public method per tool: trim_btn_click, bg_btn_click and so on through canvas_btn_click, plus all_off_click. Each takes a View and rewrites all ten icons so that only its own tool shows the selected drawable. The editor activity creates a fresh ButtonViews for every click and calls the method that matches that click. At startup it also calls trim_btn_click with the trim button it looked up. Nothing here maps a button to its method. The knowledge of which id goes with which method lives only in the method names and in the callers. Every call site therefore repeats the choice by hand.

What I want is a way in from a single value. One entry point takes a resource id and another takes the clicked view. Both end in the same icon state the matching per-tool method produces today. Then one click handler in the activity could serve all ten tool buttons. Code that restores a tool from a saved id could also highlight it without its own ten-way branch.

I am adding select_by_id(int id) and tool_btn_click(View v). select_by_id compares the id against R.id.trim_btn through R.id.canvas_btn and calls the matching *_btn_click method. It returns true when one matched. tool_btn_click passes v.getId() to it and returns the same result. A null view returns false before getId is reached.

The matching uses an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants, and a switch would stop compiling if they became non-final. The chain costs at most ten int comparisons, which is nothing next to the ten findViewById calls that follow.

I considered three other shapes. A map from id to action would have to be rebuilt on every click, because each click creates a new ButtonViews instance. It also buys nothing over ten comparisons. Looking the method up by name through reflection would tie behaviour to method names and hide breakage until run time. Folding the ten nearly identical bodies into one helper is tempting, but it is a separate cleanup. Leaving the bodies alone means every existing caller gets exactly what it gets today.

The main decision is what an unknown id does. One option is to fall back to all_off_click. I am not doing that. A stray id, such as View.NO_ID for a view with no id, would silently wipe the user's current highlight. Instead an unknown id touches no icon and returns false, so the caller can decide what to do. Clearing the highlight stays an explicit all_off_click.

A side effect of this choice concerns the context field's documentation. That comment says every method casts context to Editor_Activity. select_by_id never casts it itself. It only reaches a cast through the per-tool method it delegates to, so an unknown id returns without using the context at all. I am rewording that comment so it stays true.

select_by_id passes null as the View to the per-tool method. As far as I know those methods never read their argument; the trim method's documentation says null is accepted. I still want to confirm that for each of the ten before relying on it. Passing null avoids pretending that a view was clicked when only an id was given.

The comments need three more updates. The file header currently says each *_click method looks up all ten buttons. tool_btn_click also ends in _click, so I am narrowing that sentence to the methods named after a tool and adding a sentence on the two new entry points. The class comment gets a mention that the new entry points can be called in any order too. The note on sticker_btn_click explains what adding an eleventh tool requires. It must now also ask for a branch in select_by_id, or neither new entry point could highlight that tool.

Here is one example. Suppose the trim icon is highlighted and select_by_id(R.id.music_btn) is called. Today there is no such call, and the caller would have to know to call music_btn_click. With the new method, the music branch runs music_btn_click(null). Trim goes to trim_unselected, music goes to music_ic_selected and the other eight are set to their unselected drawables. The method returns true.

Here is a second example. Suppose tool_btn_click receives a view whose id is View.NO_ID, again with trim highlighted. No branch matches, so no lookup and no setImageResource happens. The method returns false and trim stays highlighted. A null view likewise gives false with nothing changed.

A test should cover each of the ten ids passed to select_by_id. Each should return true and leave exactly that tool on its selected drawable, with the other nine unselected. tool_btn_click given each of the ten real buttons should agree with select_by_id for the same id. An id outside the ten should return false with no icon changed, even when a tool is currently highlighted. A null view should return false without throwing. Finally, calling the existing per-tool methods directly must still give the same icons as before, since their bodies are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps the editor toolbar's ten tool icons in a one-highlighted-at-a-time state. Each *_click
- * method looks up all ten ImageButtons on the Editor_Activity held in context, then sets one of
- * them to its selected drawable and the other nine to their unselected drawables, while
- * all_off_click sets all ten to unselected. No selection is stored in this class; the icons
- * themselves are the only record, and because every call rewrites all ten, the outcome never
- * depends on which icon was highlighted before.
+ * Keeps the editor toolbar's ten tool icons in a one-highlighted-at-a-time state. Each *_btn_click
+ * method named after a tool looks up all ten ImageButtons on the Editor_Activity held in context,
+ * then sets one of them to its selected drawable and the other nine to their unselected
+ * drawables, while all_off_click sets all ten to unselected. select_by_id and tool_btn_click pick
+ * the tool from a button id or a clicked view and run the matching method, so a caller does not
+ * need one handler per tool. No selection is stored in this class; the icons themselves are the
+ * only record, and because every call rewrites all ten, the outcome never depends on which icon
+ * was highlighted before.
  */
 package free.videomaker.completevideoeditor.Views;
 
@@ -16,15 +18,16 @@
 import free.videomaker.videoeditor.R;
 
 /**
- * Holds nothing but the context, so one instance can serve all ten buttons, with its methods
- * called any number of times in any order.
+ * Holds nothing but the context, so one instance can serve all ten buttons, with its methods,
+ * select_by_id and tool_btn_click included, called any number of times in any order.
  */
 public class ButtonViews {
 
     /**
-     * Must be the Editor_Activity itself, since every method casts it to that class before calling
-     * findViewById; any other Context, such as the application context, makes the first cast throw
-     * ClassCastException.
+     * Must be the Editor_Activity itself, since every method that changes icons casts it to that
+     * class before calling findViewById; any other Context, such as the application context, makes
+     * the first cast throw ClassCastException. select_by_id and tool_btn_click only reach a cast
+     * once they have matched a tool id, so an unknown id returns without using the context.
      */
     Context context;
 
@@ -34,6 +37,41 @@
      */
     public ButtonViews(Context context){
         this.context = context;
+    }
+
+    /**
+     * Highlights the tool whose button id is given, as if that tool's own *_btn_click method had
+     * been called, and returns true. Any id that is not one of the ten tool buttons, View.NO_ID
+     * included, changes no icon and returns false, so a stray id never clears the current
+     * highlight; all_off_click remains the way to clear it.
+     */
+    public boolean select_by_id(int id){
+        // An if chain rather than a switch, since resource ids are not guaranteed to be
+        // compile-time constants. The View passed on is null because none was clicked.
+        if (id == R.id.trim_btn) {
+            trim_btn_click(null);
+        } else if (id == R.id.bg_btn) {
+            bg_btn_click(null);
+        } else if (id == R.id.music_btn) {
+            music_btn_click(null);
+        } else if (id == R.id.sticker_btn) {
+            sticker_btn_click(null);
+        } else if (id == R.id.speed_btn) {
+            speed_btn_click(null);
+        } else if (id == R.id.flip_btn) {
+            flip_btn_click(null);
+        } else if (id == R.id.filter_btn) {
+            filter_btn_click(null);
+        } else if (id == R.id.rotate_btn) {
+            rotate_btn_click(null);
+        } else if (id == R.id.text_btn) {
+            text_btn_click(null);
+        } else if (id == R.id.canvas_btn) {
+            canvas_btn_click(null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -137,7 +175,8 @@
     /**
      * Makes sticker the highlighted tool. Adding an eleventh tool icon means adding its lookup and
      * an unselected line to every method here, all_off_click included, or its highlight would stay
-     * on after another tool is picked.
+     * on after another tool is picked; it also needs a branch in select_by_id, or neither
+     * select_by_id nor tool_btn_click could highlight it.
      */
     public void sticker_btn_click(View v){
         ImageButton trim_btn = (ImageButton) ((Editor_Activity) context).findViewById(R.id.trim_btn);
@@ -342,6 +381,18 @@
 
 
     /**
+     * Highlights the tool that v is, so one click handler can serve all ten tool buttons; it
+     * returns what select_by_id returns for v's id. A null view, or a view that is not one of the
+     * ten, changes no icon and gives false.
+     */
+    public boolean tool_btn_click(View v){
+        if (v == null) {
+            return false;
+        }
+        return select_by_id(v.getId());
+    }
+
+    /**
      * Clears every highlight: all ten icons go to their unselected drawables, the same ones the
      * other methods give the nine buttons they do not select. Calling it when nothing is
      * highlighted changes nothing visible.
